On the delivery form, let the documents and equipment that the applicant has ticked survive the screen being recreated. Today the form carries its start time through the saved state, but when it is rebuilt, for example after a rotation, it fills both selections from the pickup record again. An item that was unticked because it is missing at return can then come back as present, and one ticked by hand can vanish. The pickup record should only provide the starting selection when the form first opens. An applicant who has cleared every item must find them all still cleared.

When the form sets itself up, `initActivity` assigns `mSelectedDocumentsSet` and `mSelectedEquipmentSet` from `getSelectedDocuments(mPickupData)` and `getSelectedEquipments(mPickupData)`. It does this whether `savedInstanceState` is null or not. On a first opening that is what I want, since the pickup record is the best guess of what comes back with the vehicle. On a recreation it is wrong, because by then the applicant may have corrected that guess.

The pickup data comes from the intent, and an activity keeps its intent extras when the platform rebuilds it. The QR code screen that starts this form passes both the assignment and the pickup data as extras, so the same record is read again each time and the same starting selection is produced. In `onSaveInstanceState` this class writes only `mOnStartEpoch`, so nothing it stores itself could tell a rebuilt form that the selection has moved on.

The start time already has the treatment I want for the ticks: it is written under its own key and read back when the form is rebuilt. I follow that pattern, with one key for documents and one for equipment. The values are sets of `Long` ids, and a `Bundle` stores a `long[]` directly, so each set becomes an array on the way out and a `HashSet` on the way in. Order carries no meaning in these sets, so nothing is lost in the conversion.

The alternative closest to hand is to put the ticks into `restoreData`, beside the start time. I decide against it because `restoreData` runs after `super.initActivity` and again from `onRestoreInstanceState`. The existing comment in `initActivity` says the sets must be in place while the base setup runs, and that setup probably builds the lists from them. Swapping in new set objects afterwards could leave the lists on screen tied to the old ones. So the saved ids are read before `super.initActivity`, at the point where the pickup selection is chosen today, and `onRestoreInstanceState` gets a short comment saying why it leaves the ticks alone.

Another route would be to write the applicant's ticks back into the pickup data and let the existing getters derive the sets again. That would blur two different facts, namely what was recorded at pickup and what is being returned now. Keeping the ids apart leaves `mPickupData` as a plain record of the pickup.

Take a pickup record for which `getSelectedDocuments` returns the ids 8 and 1, and suppose the applicant unticks 8 before rotating the device. Under the present lines the rebuilt form assigns the pickup result again, so the base setup starts from 8 and 1 and the correction is gone. With the new lines the saved array holds only 1, `readSelectedIds` returns a set with just 1, and that is what the base setup sees.

The harder case is an applicant who clears everything. An empty selection and no saved selection must not look alike, or the form would fall back to the pickup record exactly when the applicant has said that nothing is there. So an empty set is stored as a zero-length array and comes back as an empty set, while a missing key gives null from `getLongArray`. Only null leads to the pickup record. With 8 and 1 recorded at pickup and both unticked, the rebuilt form now starts with nothing ticked.

Null needs care on the saving side as well. `initActivity` is able to finish the screen without filling the sets, and I do not want a state save on that path to fail while asking a null selection for its size. `saveSelectedIds` therefore writes nothing for a null selection, and reading back a missing key already means that there are no saved ticks. Documents and equipment are handled separately, so one of them can fall back to the pickup record while the other is restored.

All this rests on the two fields holding the applicant's current ticks when the state is saved. Their names and their use as the starting selection make that likely, but the base form owns them, so it still has to be checked that ticking an item updates the set itself. It is also worth checking whether the base restores a selection of its own during its setup. If it does, it still runs after these assignments as it does today, so its result would keep precedence. I call `super.onSaveInstanceState` first and only then read the fields, so anything the base brings up to date while saving is included.

`saveSelectedIds` takes a `Collection<Long>` because it needs only a size and an iteration, which calls for one more import. The new keys have their own names, so they do not meet the existing start time key. State without the new keys simply gives null and leads to the pickup record. The saved state stays on the device, and nothing here touches how the submission is put together; a submission can differ only in so far as the base builds it from the ticks, which is the purpose.

For a first opening nothing changes: `savedInstanceState` is null, `readSelectedIds` returns null at once, and both sets come from the pickup getters as before. The handling of the start time keeps its place and its fallback to the current time. The class comment currently mentions only the start time as kept across recreation, so I extend it to cover the ticks and to say that the pickup record counts on first opening only.

A test should open the form with a pickup record, change one document and one piece of equipment, recreate the activity and expect both changes to hold. A second should clear both selections, recreate, and expect them to stay empty, since a careless check for emptiness would break precisely that. A third should start with a state bundle that lacks the two new keys and expect the pickup selection. Recreating twice in a row is also worth covering, because the second save has to write the restored ids and not the ones from pickup.

@@ -4,7 +4,9 @@
  * documents and equipment recorded at pickup, and turns on every form section, signature included.
  * Most getters read from the stored assignment. On submit, the data object built by the base is
  * completed as a new closed assignment that is linked to the delivered one and starts at this
- * screen's start time, which is kept across recreation through the saved state.
+ * screen's start time, which is kept across recreation through the saved state. The ticked
+ * documents and equipment are kept the same way, so the pickup form data only decides the
+ * selection when the form first opens.
  */
 package com.talroro.professional.ui.renting.deliver;
 
@@ -16,6 +18,7 @@
 import com.dornevan.preferences.ApplicationPreferences;
 import com.talroro.professional.ui.renting.EvaluationVehicleActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,15 @@
      * Bundle key for mOnStartEpoch in the saved instance state.
      */
     private final String PARCEL_SAVE_BEGIN_EPOCH = "com.talroro.professional.ui.renting.inspection.DeliverVehicleActivity.PARCEL_SAVE_BEGIN_EPOCH";
+
+    /**
+     * Bundle key for the ids of the ticked documents in the saved instance state.
+     */
+    private final String PARCEL_SAVE_SELECTED_DOCUMENTS = "DeliverVehicleActivity.PARCEL_SAVE_SELECTED_DOCUMENTS";
+    /**
+     * Bundle key for the ids of the ticked equipment in the saved instance state.
+     */
+    private final String PARCEL_SAVE_SELECTED_EQUIPMENTS = "DeliverVehicleActivity.PARCEL_SAVE_SELECTED_EQUIPMENTS";
 
     /**
      * Time in milliseconds when this screen first opened; it names the folder and becomes the
@@ -52,9 +64,12 @@
             mVehicleAssignment = getIntent().getExtras().getParcelable(PARCEL_VEHICLE_ASSIGNMENT);
             mPickupData = getIntent().getExtras().getParcelable(PARCEL_VEHICLE_PICKUPDATA);
             // The selection sets are filled before super.initActivity so that they are already in
-            // place while the base setup runs.
-            mSelectedDocumentsSet = getSelectedDocuments(mPickupData);
-            mSelectedEquipmentSet = getSelectedEquipments(mPickupData);
+            // place while the base setup runs. Ticks saved before a recreation win over the pickup
+            // data, even when everything was unticked; only a missing selection falls back to it.
+            Set<Long> savedDocuments = readSelectedIds(savedInstanceState, PARCEL_SAVE_SELECTED_DOCUMENTS);
+            Set<Long> savedEquipments = readSelectedIds(savedInstanceState, PARCEL_SAVE_SELECTED_EQUIPMENTS);
+            mSelectedDocumentsSet = savedDocuments != null ? savedDocuments : getSelectedDocuments(mPickupData);
+            mSelectedEquipmentSet = savedEquipments != null ? savedEquipments : getSelectedEquipments(mPickupData);
             super.initActivity(savedInstanceState);
             // Restoring after base setup replaces the fresh timestamp with the saved one, which
             // keeps the folder id stable across recreation.
@@ -129,11 +144,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(PARCEL_SAVE_BEGIN_EPOCH, mOnStartEpoch);
+        saveSelectedIds(outState, PARCEL_SAVE_SELECTED_DOCUMENTS, mSelectedDocumentsSet);
+        saveSelectedIds(outState, PARCEL_SAVE_SELECTED_EQUIPMENTS, mSelectedEquipmentSet);
+    }
+
+    /**
+     * Stores the ids as a long array, which is empty when nothing is ticked. A null selection, as
+     * when the screen closes before its setup, stores nothing.
+     */
+    private void saveSelectedIds(Bundle outState, String key, Collection<Long> selectedIds) {
+        if(selectedIds == null)
+            return;
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for(Long id : selectedIds)
+            ids[index++] = id;
+        outState.putLongArray(key, ids);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The ticked documents and equipment are not read again here: initActivity has already put
+        // them in place, and new set objects could part from what the base setup built on them.
         restoreData(savedInstanceState);
     }
 
@@ -141,6 +174,22 @@
         // Without a saved value the current time is used; calling this from both initActivity and
         // onRestoreInstanceState sets the same value, because both calls read the same key.
         mOnStartEpoch = savedInstanceState.getLong(PARCEL_SAVE_BEGIN_EPOCH, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads back what saveSelectedIds stored. Null means that no selection was saved, while an
+     * empty set means that one was saved with nothing ticked.
+     */
+    private Set<Long> readSelectedIds(Bundle savedInstanceState, String key) {
+        if(savedInstanceState == null)
+            return null;
+        long[] ids = savedInstanceState.getLongArray(key);
+        if(ids == null)
+            return null;
+        Set<Long> selectedIds = new HashSet<>();
+        for(long id : ids)
+            selectedIds.add(id);
+        return selectedIds;
     }
 
     @Override
